File logging in the logger cannot be used. The code that writes timestamped lines to a per-day file already exists, but the check guarding it always says no. The only way to get file logs is to edit the logger itself. We want callers to be able to switch file output on and off at runtime, and to say which lowest level (debug, info, warning or error) should reach the file. Logcat output must stay exactly as it is, and file logging must stay off by default, so nothing changes until someone turns it on.

Today every four-argument level method sends its message to logcat. When a context is supplied, it then calls write with the tag, the sub-tag, the bare message and a LogType. The first thing write does is ask canWriteToFile, and that method returns a hard-coded false. The date formatting, the Configuration.getFilesDirectory lookup and the FileUtils append are all finished, but nothing can ever reach them. Turning file output on means changing source and rebuilding, and even then it is all or nothing: every debug line would go to the file along with the errors.

Calls like Log.e(context, TAG, "Promotion", "unsuccessful identity Promotion Status") in the beacon code and Log.d(this, TAG, "Promotion", "newsstandState: NO_NETWORK") in the magazine activity already pass a context. The authors clearly expected some messages to land in a file. What is missing is a runtime control, plus a way to keep the file from filling with debug chatter when only warnings and errors matter.

I will add two private static fields. One is a boolean, fileLoggingEnabled, which starts false. The other is an int, minimumFileLevel, which starts at android.util.Log.DEBUG. Public static methods will set the flag, read it back, and set the minimum level. canWriteToFile will take the LogType and return true only when the flag is on and the type's priority is at least the minimum. write will pass its type argument through. Because the flag starts false, a fresh process behaves exactly as it does now: write returns at its first check. The header comment and the comment in canWriteToFile both say the method returns false as written, so I have to rewrite them to describe the new condition and the default.

For the level I considered exposing LogType itself. It is a private nested enum, and making it public would put a second set of level names next to the platform's. android.util.Log already defines VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT as ints, and anyone writing Android code knows them. So each LogType will carry its matching platform priority: DEBUG maps to android.util.Log.DEBUG, INFORMATION to INFO, WARNING to WARN and ERROR to ERROR. The check is then a plain integer comparison. The shortcut letters stay the same, so the file line format "D/", "I/", "W/", "E/" does not change.

I also thought about reading the switch from Configuration or from shared preferences inside canWriteToFile. That would make every file-bound log call depend on a storage lookup. It would also mean inventing a setting name that saved data would then rely on. A process-wide switch that the application sets once, for example in a debug build or behind a support screen, is smaller and has no side effects. The fields are volatile because logging happens from many threads, such as beacon callbacks and network code, and the switch will usually be set from the main thread. A stale read would only mean one line more or less in the file, but volatile costs nothing here.

Some edge cases. If the minimum is set to android.util.Log.VERBOSE, every one of the four levels reaches the file, since all of them are above 2. If it is set to ASSERT, which is 7, nothing reaches the file even with the switch on, because ERROR is 6. I will not clamp or validate the int: any value works as a threshold and the comparison stays well defined. The context rule does not change. The two- and three-argument overloads without a context still pass null, so they never reach write and only go to logcat. The comment on those overloads stays true.

Take one example with the present lines. Log.e(context, "Beacons", "Promotion", "boom") prints "[Promotion]:  boom" at error level to logcat. write then returns immediately, so no file is touched. Under the new lines with the defaults, the result is identical. Now suppose the application enables file logging and sets the minimum to android.util.Log.WARN, which is 5. The same call has priority 6. It passes the check, and write appends a line like "03-14 10:22:01.123  E/Beacons [Promotion]:  boom" to the file named log_ followed by the day. A Log.d(context, "Beacons", "tick") call under those settings has priority 3, below 5. It still prints to logcat, but no file line is written.

When the switch is on, the file path comes from Configuration.getFilesDirectory(context). That probably returns a writable app directory, and FileUtils creates any missing parent directories before it creates the file inside it. IOExceptions are printed rather than thrown, as they already are, so a bad directory cannot crash a caller. I will not touch that handling.

A unit test should pin down four things. With defaults, write creates no file for any level. After the switch is turned on with the default minimum, all four levels append lines with their shortcut letters. With the minimum raised to WARN, only W and E lines appear. Turning the switch back off stops appending, while the logcat calls go through every time regardless of the file settings. The test should also confirm that the reader method reports the current state of the switch.

The visible behaviour for existing callers is unchanged. The public d, i, w and e overloads keep their signatures and logcat output. The new methods only add options. The only private signatures that change are canWriteToFile, whose one caller is write, and the LogType constructor.

@@ -2,8 +2,9 @@
  * Mirrors android.util.Log with d, i, w and e overloads that each funnel into one four-argument
  * method per level, which prefixes an optional sub-tag, writes to logcat and, when a context is
  * supplied, hands the bare message to write. write appends a timestamped line to a per-day file in
- * the configured files directory, but only when canWriteToFile allows it, and that method returns
- * false, so the file branch ends at its first check.
+ * the configured files directory, but only when canWriteToFile allows it. That needs file logging
+ * switched on and the message's level at or above the configured minimum. File logging starts
+ * off, so by default the file branch ends at its first check.
  */
 package com.dalsaria.abaker.utils;
 
@@ -28,9 +29,38 @@
      */
     private static String fileName = "log";
 
+    /**
+     * File output stays off until it is switched on, so by default logcat is the only sink.
+     */
+    private static volatile boolean fileLoggingEnabled = false;
+
+    /**
+     * Lowest android.util.Log priority that reaches the file. DEBUG lets every level through.
+     */
+    private static volatile int minimumFileLevel = android.util.Log.DEBUG;
+
+    /**
+     * Switch writing to the per-day file on or off. Logcat output is unaffected.
+     */
+    public static void setFileLoggingEnabled(boolean enabled){
+        fileLoggingEnabled = enabled;
+    }
+
+    public static boolean isFileLoggingEnabled(){
+        return fileLoggingEnabled;
+    }
+
+    /**
+     * Only messages at or above this priority are written to file. Pass android.util.Log.DEBUG,
+     * INFO, WARN or ERROR. Logcat keeps receiving every level.
+     */
+    public static void setMinimumFileLevel(int priority){
+        minimumFileLevel = priority;
+    }
+
     private static void write(Context context, String tag, String subTag, String msg, LogType type){
 
-        if (!canWriteToFile())
+        if (!canWriteToFile(type))
             return;
 
         Date date = new Date();
@@ -54,9 +84,10 @@
         }
     }
 
-    private static boolean canWriteToFile(){
-        // Returns false as written, so write returns before building any path.
-        return false;
+    private static boolean canWriteToFile(LogType type){
+        // File output needs the switch on and a level at or above the configured minimum.
+        // Otherwise write returns before building any path.
+        return fileLoggingEnabled && type.getPriority() >= minimumFileLevel;
     }
 
     public static void d(Context context, String tag, String msg){
@@ -167,18 +198,24 @@
     }
 
     private enum LogType{
-        DEBUG("D"),
-        INFORMATION("I"),
-        WARNING("W"),
-        ERROR("E");
+        DEBUG("D", android.util.Log.DEBUG),
+        INFORMATION("I", android.util.Log.INFO),
+        WARNING("W", android.util.Log.WARN),
+        ERROR("E", android.util.Log.ERROR);
 
         private String shortcut;
-        LogType(String shortcut){
+        private int priority;
+        LogType(String shortcut, int priority){
             this.shortcut = shortcut;
+            this.priority = priority;
         }
 
         public String getShortcut() {
             return shortcut;
         }
+
+        public int getPriority() {
+            return priority;
+        }
     }
 }
